The same-screen bridge calls can leave the web page waiting forever. `sameScreenRtcStart` never tells the page whether the engine started, failed or was refused permissions; the user sees only a toast. If the context is not a FragmentActivity, it throws. `sameScreenRtcRelease` never answers, and `sameScreenShare` and `sameScreenGetUserId` stay silent on empty data.

Every same-screen call should answer the page. Use `state` "1" or "0" with `errorMessage` on failure, while share keeps its `result` key. An unsuitable context should give a failure answer, not an exception. Existing toasts and answers stay as they are.

The same-screen feature is a conversation between a web page and native code, and the page can only move on when the `CallBackFunction` it is given fires. In several branches of these handlers nothing ever calls it. From the page's side, a call that fails silently looks the same as one that is still running, so it can neither show an error nor offer a retry.

The worst case is `sameScreenRtcStart`. The handler receives `function`, builds `rtcParams` and calls `requestPermission(rtcParams)`. The callback is not passed on, so from that point no code can reach the page. `startRtcEngine` has the same shape: it takes only `rtcParams`, and both `onSuccess` and `onError` end in a toast. The existing comments state this openly, so the cause is simply that the callback is dropped at the first step of an asynchronous chain.

Take a page that sends a complete start request while the user refuses the camera. Today `onRequestPermissionFailure` shows the toast about camera, microphone and storage permissions and returns, and the page receives nothing. With the callback carried through, the same toast appears and the page receives an object whose `state` is "0" and whose `errorMessage` is that same text. If the user grants everything and the engine comes up, the page receives `state` "1" after the success toast, where today it hears nothing.

The tempting shortcut is to answer `state` "1" from the start handler as soon as `requestPermission` is called. That would be wrong here, because the permission prompt is still open at that moment and the engine has not been asked to start. The page would believe a session exists when the user may be about to refuse it. The answer has to come from the place where the outcome is known: the permission failure, the engine error or the engine success.

So I pass `function` as a parameter through `requestPermission` and `startRtcEngine`. Keeping it in a field is the other option, but a second start request arriving while the first still waits on the prompt would overwrite it, and the first call would again go unanswered. A parameter captured by each anonymous callback ties every answer to its own request. Both methods are private, so changing their parameter lists affects nobody outside the class.

There is one more way for the start to end without an answer. `requestPermission` casts `mContext` to `FragmentActivity` unconditionally, and the comment above it says the cast throws if the context is something else. In that case the page gets no answer and the exception escapes the handler. I check the type first and answer `state` "0" with a short message. For a real `FragmentActivity` the permission request goes ahead with the same arguments as now.

Empty data is the other silent path. In `sameScreenShare`, `sameScreenGetUserId` and `sameScreenRtcStart` the whole body sits under `!TextUtils.isEmpty(data)`, with no `else`. If the page sends an empty string to `sameScreenGetUserId`, the condition is false, the method returns and the page waits. With an `else` branch it gets `state` "0" and an `errorMessage` saying the parameters must not be empty. The start handler gives the same reply for the same input, and no permission prompt appears.

`sameScreenShare` needs different treatment because it reports under `result` rather than `state`. A page written against that call presumably reads `result`, so answering empty data with `state` would only replace silence with something the page does not understand. Its new `else` branch therefore sends `result` "0" plus `errorMessage`, the same shape its existing failure branch uses. Changing that call to `state` would be tidier, but it would break pages that already read the current key.

`sameScreenRtcRelease` calls `RtcClient.release()` and ends there. As used here the call hands nothing back to inspect, so the honest answer is `state` "1" once it returns. If it throws, the answer is not sent and the exception goes where it goes today. The handler still ignores `data`, so a release with an empty string works and is also acknowledged, which makes sense because release needs no parameters.

The state answers now appear in many places, so I want them built in one spot. Two small private methods, one for success and one for failure, keep the keys and values identical across the flow. The `onError` branch of the user id request already builds exactly the failure object, so it uses the same method; its content stays `state` "0" and the error's message, and its toast still comes first. The success answer with `userId` is left alone, because pages already read it and nothing about it is missing.

What the page notices is therefore limited. Callbacks that never fired on a start, a release or an empty request now fire. Where the page does hear back today, the keys and values are the same. In the permission and engine callbacks I send the answer after the toast, matching the order the user id error already follows. The class is registered with the handler manager by its class object, and the public handler methods keep their names and parameters, so registration is not affected.

One thing I cannot settle from this code is whether `RtcCallback` may report more than once, for instance an error during a session that started well. If it does, `function` would be called a second time for the same request. The bridge library probably discards a reply whose callback has already been used, but that should be checked. I am not adding a once-only guard on a guess. I also assume the RTC callbacks arrive on a thread where answering is allowed; `getRtcUserId` already answers straight from its callback in this way, so the engine start probably can too, though that also deserves a look on a device.

Several comments become false with this change and have to move with it: the one saying empty share data gets no answer, the one about empty data in the user id request, the one saying the start handler never answers, the ones on denial and engine outcome, and the one saying release sends no answer. The remark on the cast throwing also goes, since the type check now comes before it. Leaving any of these would mislead the next reader about precisely the behaviour being repaired.

A test should use a recording `CallBackFunction` and pin down one answer per outcome. Empty data should give `result` "0" for share and `state` "0" for the user id and start calls. With the permission service and RTC client faked, denial, an engine error and success should each give the matching `state`, with no answer sent while the prompt is still pending. A context that is not a `FragmentActivity` should give a failure answer and no exception, and release should give `state` "1". Assertions should parse the JSON rather than compare strings, since the key order is not something these handlers promise.

@@ -208,7 +208,7 @@
      */
     @RegisterHandler(handlerName = "sameScreenShare")
     public void registerSameScreenShareHandler(String data, CallBackFunction function) {
-        // Null or empty data returns without calling back, so the page gets no answer.
+        // Null or empty data skips the share and answers result "0" with an error message.
         if (!TextUtils.isEmpty(data)) {
             JSONObject obj = JSON.parseObject(data);
             String baseUrl = obj.getString("baseUrl");
@@ -253,6 +253,12 @@
                     }
                 }
             });
+        } else {
+            // Keeps the "result" key that every other answer of this handler uses.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", "0");
+            jsonObject.put("errorMessage", "分享参数不可为空");
+            function.onCallBack(jsonObject.toJSONString());
         }
     }
 
@@ -261,8 +267,8 @@
      */
     @RegisterHandler(handlerName = "sameScreenGetUserId")
     public void registerSameScreenGetUserIdHandler(String data, CallBackFunction function) {
-        // Empty data sends no answer; the page only hears back once getRtcUserId reports through
-        // its callback.
+        // Empty data answers state "0" at once; otherwise the page hears back when getRtcUserId
+        // reports through its callback.
         if (!TextUtils.isEmpty(data)) {
             JSONObject obj = JSON.parseObject(data);
             String baseUrl = obj.getString("baseUrl");
@@ -280,12 +286,11 @@
                 @Override
                 public void onError(RtcErrorInfo errorInfo) {
                     ToastUtils.showShort("code: " + errorInfo.getCode() + ", message: " + errorInfo.getMessage());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state", "0");
-                    jsonObject.put("errorMessage", errorInfo.getMessage());
-                    function.onCallBack(jsonObject.toJSONString());
+                    answerFailure(function, errorInfo.getMessage());
                 }
             });
+        } else {
+            answerFailure(function, "请求参数不可为空");
         }
     }
 
@@ -294,6 +299,7 @@
      */
     @RegisterHandler(handlerName = "sameScreenRtcStart")
     public void registerSameScreenRtcStartHandler(String data, CallBackFunction function) {
+        // Null or empty data starts nothing and answers state "0" with an error message.
         if (!TextUtils.isEmpty(data)) {
             JSONObject obj = JSON.parseObject(data);
             String userId = obj.getString("userId");
@@ -303,29 +309,38 @@
             RtcParams rtcParams = new RtcParams.Builder(baseUrl, userId)
                     .proposalMetadata(new ProposalRtcMetadata(proposalNo))
                     .buildProposalParams();
-            // The engine is started only after permissions are granted; this handler never answers
-            // the page, and the outcome appears only as toasts.
-            requestPermission(rtcParams);
+            // The engine is started only after permissions are granted, so the callback travels
+            // along and the page is answered once the outcome is known.
+            requestPermission(rtcParams, function);
+        } else {
+            answerFailure(function, "请求参数不可为空");
         }
     }
 
     /**
      * 申请webRtcClient必要权限：相机、麦克风、存储
      */
-    private void requestPermission(RtcParams rtcParams) {
-        // The cast throws ClassCastException if mContext is not a FragmentActivity.
+    private void requestPermission(RtcParams rtcParams, CallBackFunction function) {
+        // Permissions can only be requested from a FragmentActivity; any other context ends the
+        // start here with a failure answer.
+        if (!(mContext instanceof FragmentActivity)) {
+            answerFailure(function, "当前页面不支持同屏功能");
+            return;
+        }
         ARouteServiceCenter.getPermissionService()
                 .requestPermissionForResult((FragmentActivity) mContext, "用于同屏及音视频通话功能", new PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
-                startRtcEngine(rtcParams);
+                startRtcEngine(rtcParams, function);
             }
 
             @Override
             public void onRequestPermissionFailure(List<Permission> deniedPermissions) {
-                // On denial the engine is not started and the page is not told; the user only sees
-                // the toast.
-                ToastUtils.showShort("获取相机或麦克风、存储权限失败，请开启权限后再试");
+                // On denial the engine is not started; the user sees the toast and the page gets
+                // the same text as errorMessage.
+                String message = "获取相机或麦克风、存储权限失败，请开启权限后再试";
+                ToastUtils.showShort(message);
+                answerFailure(function, message);
             }
         });
     }
@@ -333,17 +348,19 @@
     /**
      * 启动同屏rtc服务
      */
-    private void startRtcEngine(RtcParams rtcParams) {
-        // Success or failure is shown as a toast and is not reported back to the page.
+    private void startRtcEngine(RtcParams rtcParams, CallBackFunction function) {
+        // Success or failure is shown as a toast and then reported back to the page.
         RtcClient.startRtcEngine(mContext, rtcParams, new RtcCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showShort("初始化成功");
+                answerSuccess(function);
             }
 
             @Override
             public void onError(RtcErrorInfo errorInfo) {
                 ToastUtils.showShort("初始化失败，" + "code: " + errorInfo.getCode() + ", message: " + errorInfo.getMessage());
+                answerFailure(function, errorInfo.getMessage());
             }
         });
     }
@@ -353,7 +370,27 @@
      */
     @RegisterHandler(handlerName = "sameScreenRtcRelease")
     public void registerSameScreenRtcReleaseHandler(String data, CallBackFunction function) {
-        // Runs whatever data holds and sends no answer.
+        // Runs whatever data holds and answers state "1" once release has returned.
         RtcClient.release();
+        answerSuccess(function);
+    }
+
+    /**
+     * 通知H5同屏调用成功
+     */
+    private void answerSuccess(CallBackFunction function) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", "1");
+        function.onCallBack(jsonObject.toJSONString());
+    }
+
+    /**
+     * 通知H5同屏调用失败及原因
+     */
+    private void answerFailure(CallBackFunction function, String errorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", "0");
+        jsonObject.put("errorMessage", errorMessage);
+        function.onCallBack(jsonObject.toJSONString());
     }
 }
